The load callback in the vivo native adapter is hard to follow. A single switch mixes early returns with breaks. It nests an image-download callback inside the backend listener, and it relies on bare status numbers that are explained only by a comment. The "no fill." text is also written out twice. The success path should be readable on its own, the statuses should carry names, and the fallback message should exist in one place. Behaviour must stay exactly as it is: the same notifications, in the same order, with the same messages, for every status.

Today `loadNative2` creates the backend object and hands it an anonymous `AdListener`. Almost all of the adapter's real work happens inside that listener's `onCallback`. The switch there dispatches on three literal integers, 10000, 10002 and 10005. Their meaning is recorded only in a one-line comment above the switch.

The 10000 branch is the awkward one. It reads the image URL and fails with "no fill." when the URL is null. It reports success straight away when `materialType` is `NONE`. Otherwise it starts an image download through `MaterialLoader.loadImage` with a second anonymous callback nested two levels deep. Because the branch has to leave early in two spots, it uses `return` there, while every other branch and the end of the same branch use `break`. The second sentence of a comment exists only to explain that mix.

None of this is wrong, but it makes the success path hard to read and hard to change. Anyone who adds a material type or adjusts the download must work inside a switch case inside an anonymous class. At that depth it is easy to confuse which `return` leaves which method. The literal "no fill." is also repeated: once for the null-URL case and once as the fallback when the failure status arrives with a null message. These are the same user-visible outcome, so they should come from one definition.

My plan is to keep the listener as a thin dispatcher. The success branch becomes a call to a private method on the adapter that holds the null-URL check, the `NONE` shortcut and the hand-off to the download. The download itself moves into its own private method that takes the URL. The `MaterialLoader` callback then sits one level deep instead of two. Inside these methods the early exits are ordinary method returns, so the switch can use `break` in every case. The comment about return versus break becomes unnecessary, and I drop it rather than leave it describing code that no longer exists.

The status codes become private static final int constants next to `TAG`, with short doc comments taken from the existing comment (loaded, failed, clicked). They have to be compile-time constants to serve as case labels. A plain `private static final int` with a literal initialiser satisfies that. The fallback text becomes a private static final String used in both places that currently spell it out. "render failed." appears only once, so it stays inline. A constant for a single use would add indirection without removing any duplication.

I considered other shapes. One option is to turn the anonymous `AdListener` into a named inner class. That keeps the nesting and the return/break mix, only under a different name, so it would not simplify the logic. Another is to replace `bitmaps` with a single field, since only the first element is ever read by `createExposureView`. That would change what happens when the list is empty (an `IndexOutOfBoundsException` today) and how repeated loads accumulate bitmaps, which is a behaviour change, not a refactor. I leave the list as it is.

Ordering inside the download callback stays exactly as it is: `notifyLoadSuccess(adNative)` first, then `bitmaps.add(bitmap)`. It might look more natural to store the bitmap before announcing success. But if anything downstream reacts synchronously to the success notification, swapping them changes what it observes. That belongs in its own decision, not in a restructuring that promises identical behaviour.

The download still uses `APCore.getContext()` rather than `activity`. The comment explaining that choice moves with it onto the new download method. The explanation of the null-URL rule also moves onto the success-handling method, so no reasoning is lost.

The extracted methods call `getImageUrl`, `notifyLoadFailed` and `notifyLoadSuccess` unqualified, from the adapter itself rather than from inside the anonymous listener. Those are probably inherited from `APNativeBase`. Inside the listener they already resolved to the outer instance, since `AdListener` is probably a plain callback interface with only `onCallback`. So moving the calls out should bind them to the same methods. The same reasoning applies to the new constants being referenced from inside the listener. If `AdListener` happened to declare fields with the same names, they would shadow mine. That is unlikely for a callback type, but it is worth checking when compiling.

`adNative` is read in the new methods through the field. Previously the anonymous classes read the same field through the enclosing instance, so the object passed to `notifyLoadSuccess` is the one assigned at the top of `loadNative2`, as before. The fetch accessors, `createExposureView`, `bindView` and `destroy` do not change. The comment in `createExposureView` about the empty list under `NONE` remains true, because the `NONE` shortcut still reports success without adding a bitmap.

Walking through some inputs. Suppose the backend calls back with status 10000 and `getImageUrl()` returns null. Today the case block calls `notifyLoadFailed("no fill.")` and returns from `onCallback`. Afterwards the switch calls the success handler, which calls `notifyLoadFailed` with the constant whose value is "no fill." and returns. Control then reaches `break` and leaves `onCallback`. There is one notification with the same text, and nothing else happens.

Now suppose status 10002 arrives with msg null. Both before and after, the result is `notifyLoadFailed("no fill.")`. With msg "timeout" it is `notifyLoadFailed("timeout")`. Status 10005 still produces one `notifyClick()`. Any other status still falls to `default` and does nothing.

For a non-null URL with `materialType` at its default `L_IMG`, the download starts with the same context and URL. A successful download still yields `notifyLoadSuccess(adNative)` followed by storing the bitmap. A failed download still yields `notifyLoadFailed("render failed.")`. With `NONE` and a non-null URL, success is reported immediately and no download starts, as before.

A test for this should drive `onCallback` with each status and check the exact notification and message text. It should cover 10000 with a null URL, 10000 with `NONE`, 10000 with `L_IMG` and both download outcomes, 10002 with a null and a non-null message, 10005, and an unknown code. It should also assert that in the download-success case the bitmap list holds the bitmap afterwards and success was signalled first, so the preserved ordering is pinned down.

@@ -28,6 +28,16 @@
 
     private static final String TAG = "VOAPNative";
 
+    /** Backend status: the ad loaded. */
+    private static final int STATUS_LOAD_SUCCESS = 10000;
+    /** Backend status: the ad failed to load. */
+    private static final int STATUS_LOAD_FAILED = 10002;
+    /** Backend status: the ad was clicked. */
+    private static final int STATUS_CLICK = 10005;
+
+    /** Failure message used whenever there is nothing to show. */
+    private static final String MSG_NO_FILL = "no fill.";
+
     public enum MaterialType {
         L_IMG,
         NONE,
@@ -57,40 +67,15 @@
 
             @Override
             public void onCallback(int status, String msg) {
-                // 10000: 加载成功, 10002: 加载失败, 10005: 点击
                 switch (status) {
-                case 10000:
-                    // A null URL counts as no fill even though the backend reported success. Using
-                    // return rather than break ends the callback right there.
-                    String imageUrl = getImageUrl();
-                    if (imageUrl == null) {
-                        notifyLoadFailed("no fill.");
-                        return;
-                    }
-                    if (materialType == MaterialType.NONE) {
-                        notifyLoadSuccess(adNative);
-                        return;
-                    }
-                    // The download uses the application context from APCore rather than the
-                    // activity.
-                    MaterialLoader.loadImage(APCore.getContext(), imageUrl, new MaterialLoader.ImageLoadCallback() {
-                        @Override
-                        public void onImageLoaded(Bitmap bitmap) {
-                            notifyLoadSuccess(adNative);
-                            bitmaps.add(bitmap);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            notifyLoadFailed("render failed.");
-                        }
-                    });
-                    break;
-                case 10002:
-                    // A null backend message falls back to "no fill.".
-                    notifyLoadFailed((msg == null ? "no fill." : msg));
-                    break;
-                case 10005:
+                case STATUS_LOAD_SUCCESS:
+                    handleLoadSuccess();
+                    break;
+                case STATUS_LOAD_FAILED:
+                    // A null backend message falls back to the no-fill message.
+                    notifyLoadFailed((msg == null ? MSG_NO_FILL : msg));
+                    break;
+                case STATUS_CLICK:
                     notifyClick();
                     break;
                 default:
@@ -99,6 +84,42 @@
             }
         });
         adNative.loadAd(null);
+    }
+
+    /**
+     * Handles the backend's success status. A null image URL counts as no fill even though the
+     * backend reported success; otherwise the material type decides whether an image is needed.
+     */
+    private void handleLoadSuccess() {
+        String imageUrl = getImageUrl();
+        if (imageUrl == null) {
+            notifyLoadFailed(MSG_NO_FILL);
+            return;
+        }
+        if (materialType == MaterialType.NONE) {
+            notifyLoadSuccess(adNative);
+            return;
+        }
+        loadMaterialImage(imageUrl);
+    }
+
+    /**
+     * Downloads the image with the application context from APCore rather than the activity, and
+     * reports success once the image arrives.
+     */
+    private void loadMaterialImage(String imageUrl) {
+        MaterialLoader.loadImage(APCore.getContext(), imageUrl, new MaterialLoader.ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap) {
+                notifyLoadSuccess(adNative);
+                bitmaps.add(bitmap);
+            }
+
+            @Override
+            public void onFailure() {
+                notifyLoadFailed("render failed.");
+            }
+        });
     }
 
     /**
